The legend card item can follow live changes to its three colors, because those come from states. The theme and the corner radius, however, are frozen at the values captured when the item body is created. A screen that lets the user switch legend theme or adjust the corner rounding has to rebuild the whole item to see the change. The item should be able to take the theme and the corner radius from states as well, so they update in place like the colors. Existing callers that pass plain values must keep behaving exactly as today.

The item body stores six captured values: the theme, the corner radius, the dirty mask, and three MutableState holders for the container, content and border colors. On each call to invoke it reads the three states with getValue and passes their current ColorValue2 values to LegendViews.LegendCard. That is why colors already follow live changes. The theme and the radius, by contrast, go straight from the final fields $theme and $cornerRadius. Nothing can change them without building a new LazyItemContent. The header comment and the inline comment both describe this split, so it is the design as it stands and not an oversight in one place.

The fix follows the pattern the file already uses. The item gains two optional state sources, one for the theme and one for the corner radius. The existing six-argument constructor stays, with the same parameters, and delegates to a new eight-argument constructor, passing null for both new states. Every present caller therefore still compiles and still draws with its captured theme and radius. I considered replacing the plain fields with states outright. That would break the public constructor and the public $theme and $cornerRadius fields other code may read, so the fields stay as they are.

The subtle part is the change flags. The call passes ((this.$$dirty >> 3) & 14), which picks bits 1 to 3 of the shifted mask: the flags for LegendCard's first parameter, the theme. The radius contributes no flags in that expression. Those captured bits describe the fixed $theme value, not whatever a state happens to hold at call time. If the theme comes from a state and I kept the captured bits, LegendCard could be told "unchanged" while the theme had really changed, and it would skip. So when the theme state is present, the flags become 0. That means "uncertain" and makes LegendCard compare the argument itself. When only the radius comes from a state, the flags stay as computed today, because they never described the radius.

Take a dirty mask of 48. Shifted by three it is 6, and 6 & 14 is 6, so today LegendCard receives 6 with the captured theme. Under the new lines, with no theme state, it still receives 6 and the captured theme, which is identical. With a theme state present, it receives the state's current LegendInfo and flags 0. A radius state holding 12 draws with 12.0f, whatever $cornerRadius was captured. With no radius state, $cornerRadius is used unchanged.

Edge cases are few. The radius state's value is read as a Number and converted with floatValue, so a state holding either a Float or another numeric box works. The theme state's value is cast to LegendInfo, the same way the color states are cast to ColorValue2. A state that holds the wrong type fails with a ClassCastException, just as a misused color state does today. The skip check at the top of invoke is untouched. Reads of the new states happen during composition, inside invoke, so a change to them invalidates this scope the same way a color change does.

Besides the invoke body and the constructors, two new fields hold the optional states. Both comments that describe what is read live need updating: the header comment and the comment above the LegendCard call. The header says only the colors are read from states. The inline comment says the shifted dirty mask always forms the flags. Once the theme can come from a state, both statements would be false.

A test should pin down four things. With the six-argument constructor, LegendCard receives the captured theme, the captured radius and the shifted flags. With a theme state, it receives the state's current theme and flags 0. With a radius state, it receives the state's current radius while the flags are kept. Changing either state between two invocations changes what is drawn, without building a new item.

@@ -3,7 +3,8 @@
  * captured at creation. invoke receives the item scope, the composer and a change mask. If the
  * mask allows skipping and the composer is skipping, it jumps to the group end. Otherwise it reads
  * the current container, content and border colors and passes them, with the theme and the corner
- * radius, to LegendCard.
+ * radius, to LegendCard. The theme and the corner radius may also come from optional states; when
+ * such a state is given, its current value is used instead of the value captured at creation.
  */
 package unnamed;
 
@@ -19,9 +20,19 @@
     public final /* synthetic */ MutableState $containerColor$delegate;
     public final /* synthetic */ MutableState $contentColor$delegate;
     public final /* synthetic */ MutableState $borderColor$delegate;
+    // Optional live sources for the theme and the corner radius; null means the captured value.
+    public final MutableState $theme$delegate;
+    public final MutableState $cornerRadius$delegate;
 
     public LazyItemContent(LegendInfo theme, float cornerRadius, int dirty, MutableState containerColor$delegate,
                            MutableState contentColor$delegate, MutableState borderColor$delegate) {
+        this(theme, cornerRadius, dirty, containerColor$delegate, contentColor$delegate, borderColor$delegate,
+                null, null);
+    }
+
+    public LazyItemContent(LegendInfo theme, float cornerRadius, int dirty, MutableState containerColor$delegate,
+                           MutableState contentColor$delegate, MutableState borderColor$delegate,
+                           MutableState theme$delegate, MutableState cornerRadius$delegate) {
         super(3);
         this.$theme = theme;
         this.$cornerRadius = cornerRadius;
@@ -29,6 +40,8 @@
         this.$containerColor$delegate = containerColor$delegate;
         this.$contentColor$delegate = contentColor$delegate;
         this.$borderColor$delegate = borderColor$delegate;
+        this.$theme$delegate = theme$delegate;
+        this.$cornerRadius$delegate = cornerRadius$delegate;
     }
 
     @Override
@@ -47,14 +60,26 @@
             }
         }
 
-        // The colors are read from the states on each call, so the card uses the values the states
-        // hold now, not the values they held at construction. The captured dirty mask is shifted
-        // and masked to form LegendCard's change flags.
-        LegendViews.LegendCard(this.$theme,
+        // The captured dirty mask is shifted and masked to form LegendCard's change flags for the
+        // theme. Those bits describe the captured theme only, so a theme read from a state is
+        // passed as uncertain and LegendCard compares it itself.
+        LegendInfo theme = this.$theme;
+        int cardChanged = ((this.$$dirty >> 3) & 14);
+        if (this.$theme$delegate != null) {
+            theme = (LegendInfo) this.$theme$delegate.getValue();
+            cardChanged = 0;
+        }
+        float cornerRadius = this.$cornerRadius$delegate != null
+                ? ((Number) this.$cornerRadius$delegate.getValue()).floatValue()
+                : this.$cornerRadius;
+
+        // The colors, and the theme and radius when they have states, are read on each call, so
+        // the card uses the values the states hold now, not the values they held at construction.
+        LegendViews.LegendCard(theme,
                 ((ColorValue2) this.$containerColor$delegate.getValue()).value,
                 ((ColorValue2) this.$contentColor$delegate.getValue()).value,
                 ((ColorValue2) this.$borderColor$delegate.getValue()).value,
-                this.$cornerRadius, composer, ((this.$$dirty >> 3) & 14));
+                cornerRadius, composer, cardChanged);
         return Unit.INSTANCE;
     }
 }
